The contract form's checks can be fooled by whitespace. A name, family name or description made only of spaces, or padded with them, counts toward the minimum length and is sent to the server. When a check fails, the message appears but the cursor stays where it was, so the user has to work out which field is meant. And if the request fails without a reason, the red message comes up empty. Whitespace should be ignored when judging completeness, the failing field should get focus, and a failed send should always explain itself.

The send handler checks three fields in a row: edtName and edtFamily need a length of at least 2, and edtDescription needs at least 5. Each check measures `getText().toString().length()` on the raw text, and the comment above the first check admits this: untrimmed text is measured. So spaces count as content. A name of two spaces has length 2 and passes. A description of "abc" followed by two spaces has length 5 and passes. The form then sends what is really an empty or too-short value.

When a check does fail, `info.showMassage` shows the text in the primary colour and the handler returns. Nothing points the user at the field. With three stacked inputs and a description box that scrolls on its own, a message like "نام خانوادگی را کامل وارد کنید!" leaves the user to find the family field by hand.

The third weakness is in `onFailed`. The handler passes `errorMessage` straight to `info.showMassage` in red after closing the loading dialog. If the helper reports a failure with a null or blank string, the user gets an empty red message and no idea what happened. The comment there says the dialog is closed first "so the red message is visible", which assumes there is a message to see.

For the field checks, one small private method can judge a field against its minimum after trimming. On failure it shows the existing message with the same colour and requests focus on that field. It returns whether the field passed, so each check in the handler becomes a single `if (!isFieldValid(...)) return;`. That keeps the early-return, stop-at-first-failure shape the handler already has. Each caller's own message text and minimum stay exactly as they are: 2, 2 and 5, with the same three Persian strings. I considered keeping the three inline blocks and only adding `.trim()` plus `requestFocus()` to each. That repeats the same four-line pattern three times, and any later fix would have to touch all three. The helper is only worthwhile because the three blocks are truly identical apart from field, minimum and text.

The helper does not call `setText`, so it only decides whether the form may be sent. It does not rewrite what the user typed. I want that on purpose. Silently changing the content of the fields, or what goes out in the request, would change behaviour the server may depend on, and the task is about error handling, not about normalising input. Inner spaces still count, so "A B" trims to a length of 3 and passes the name check, which is correct for compound names.

I use `requestFocus()` rather than `setError`. It is a plain View method and works on any MyEditText without my having to assume what that widget overrides. The message still comes through `info.showMassage`, so the look of validation errors does not change. The only visible difference is that the cursor lands in the offending field.

For the failure path, a second small method returns the given message when it has visible text and otherwise a general Persian failure text asking the user to try again. `onFailed` passes `failureMessage(errorMessage)` to the same `showMassage` call with the same `R.color.colorRed`. A real server or network message is therefore shown unchanged, and only the empty case gets the fallback. A blank string made only of spaces is treated like null, since it would look empty on screen too. I keep the order in `onFailed` as it is: the dialog is closed first, then the message is shown. I extend the comment there to mention the fallback.

The comments around the checks have to be corrected. The one saying untrimmed text is measured and "any two characters pass" becomes false. It should now say that leading and trailing spaces are ignored, so "A" and an all-space name both fail. The description comment should say the five-character minimum applies after trimming. The network check before the field checks is untouched, so an offline user still sees only the no-internet dialog.

Concrete cases. Name "  " (two spaces): today its length is 2, so it passes and the form goes on to the family check. With the change, trimmed it is "", length 0 < 2, so "نام را کامل وارد کنید!" is shown and edtName takes focus. Description "abc  ": today its length is 5, so it is accepted and the loading dialog opens. With the change, the trimmed length is 3 < 5, so the description message appears and edtDescription is focused, with no request made. A valid name "Ali" behaves the same in both versions. For `onFailed("")`, today an empty red message appears. With the change, the user sees the general failure text. For `onFailed("timeout")`, the shown text stays "timeout". A test should pin down these cases: whitespace-only and whitespace-padded inputs at each boundary (two spaces, " a ", "ab", four letters plus a space, five letters), focus landing on the first failing field only, and the fallback appearing for null, "" and "   " but not for a real message.

@@ -108,23 +108,19 @@
                     return;
                 }
 
-                // Checks stop at the first failure. Untrimmed text is measured, so "A" fails while
-                // any two characters pass.
-                if (edtName.getText().toString().length() < 2) {
-                    info.showMassage(view, "نام را کامل وارد کنید!", R.color.colorPrimary);
+                // Checks stop at the first failure and focus the field to fix. Leading and
+                // trailing spaces are ignored, so "A" and a name of only spaces fail while any
+                // two characters left after trimming pass.
+                if (!isFieldValid(edtName, 2, view, "نام را کامل وارد کنید!"))
                     return;
-                }
 
-                if (edtFamily.getText().toString().length() < 2) {
-                    info.showMassage(view, "نام خانوادگی را کامل وارد کنید!", R.color.colorPrimary);
+                if (!isFieldValid(edtFamily, 2, view, "نام خانوادگی را کامل وارد کنید!"))
                     return;
-                }
 
-                // At least five characters are needed; a four-character description is rejected.
-                if (edtDescription.getText().toString().length() < 5) {
-                    info.showMassage(view, "متن توضیح قرارداد را کاملتر وارد کنید!", R.color.colorPrimary);
+                // At least five characters are needed once the ends are trimmed; a four-character
+                // description, with or without trailing spaces, is rejected.
+                if (!isFieldValid(edtDescription, 5, view, "متن توضیح قرارداد را کاملتر وارد کنید!"))
                     return;
-                }
 
                 // Stays open while the request runs; only the success and failure callbacks close
                 // it.
@@ -160,9 +156,10 @@
                     @Override
                     public void onFailed(String errorMessage) {
                         // The dialog is closed first so the red message is visible, and the fields
-                        // stay filled for a retry.
+                        // stay filled for a retry. A missing or blank reason falls back to a
+                        // general failure text instead of an empty message.
                         Utiles.hideDialogLoadingProgress();
-                        info.showMassage(view, errorMessage, R.color.colorRed);
+                        info.showMassage(view, failureMessage(errorMessage), R.color.colorRed);
                     }
                 });
             }
@@ -176,4 +173,23 @@
         // label ends in "(2)".
         nTvAttach.setText("پیوست مدارک (" + App.selectedFiles.size() + ")");
     }
+
+    // Checks one field against its minimum length, ignoring leading and trailing spaces, so a
+    // field holding only spaces is rejected. On failure the message is shown and the field gets
+    // focus so the user lands on the value to fix. The field's text itself is left as typed.
+    private boolean isFieldValid(MyEditText field, int minLength, View view, String message) {
+        if (field.getText().toString().trim().length() >= minLength)
+            return true;
+        info.showMassage(view, message, R.color.colorPrimary);
+        field.requestFocus();
+        return false;
+    }
+
+    // Keeps the reason reported by the request when it has visible text, and otherwise gives a
+    // general failure text so the user is never shown an empty error.
+    private String failureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty())
+            return "ارسال قرارداد انجام نشد. لطفا دوباره تلاش کنید.";
+        return errorMessage;
+    }
 }
